The mention list attached to a description field reacts to the keyboard alone. Opening the keyboard for any other field on the screen also brings the list up, and moving from the description to another field with the keyboard still open leaves it there. Its position is also wrong whenever the parent layout does not reach the bottom of the window or has shrunk to make room for the keyboard: it then floats too high. The list should come up with the keyboard only for its own field, be reset when the user moves elsewhere, and rest directly on the keyboard. Existing callers must keep working without modification.

Today `onKeyboardShown` does two things without asking anything: it makes `commonAtUserView` visible and sets `lp.bottomMargin` to `softKeybordHeight`. `SoftKeyBoardListener` is built from the activity, so it reports the keyboard for the whole screen, not for `atEditText`. The callers are mostly publishing and upload screens, which probably have a title or similar input beside the description. Tapping such an input raises the mention list for a field nobody is typing in.

The opposite gap is focus moving while the keyboard stays up. Neither keyboard callback has a reason to fire then, so nothing in this wiring reacts: a list opened from the description stays over the next field until the keyboard closes or the mention is cancelled. Checking focus only in `onKeyboardShown` therefore fixes half the problem and creates another: if the keyboard opens for the title and the user then taps the description, the list would never be made visible at all. Both directions need an event for focus itself.

For that event I prefer a global focus listener on the field's `viewTreeObserver` over `setOnFocusChangeListener`. The latter holds a single listener, so an activity that sets its own would silently replace mine, or mine would replace theirs. The tree observer is additive, which also keeps several mention fields on one screen independent: each pairing asks only about its own `atEditText`. Those listeners live with the window, as the other listeners set up here probably do, so I see no separate cleanup to add.

The rule inside the focus callback is short. If `atEditText` has focus and the keyboard is known to be open, the list is shown and placed. If neither the field nor the list has focus, the list is reset. I include the list's own focus because a row or an inner view could take it, and resetting under the user's finger would lose the selection. The reset can also run when focus moves between two unrelated fields. That should be harmless, since `onKeyboardHidden` already resets a list that may never have been used.

The placement problem comes from treating the keyboard height as a distance from the parent's bottom. That holds only when the parent ends where the keyboard ends. Take a window 2400 px high with an 800 px keyboard, so the keyboard's top edge is at 1600. A parent ending at 2400 gets a margin of 800 today, and the list rests at 1600, which is right. If the window resizes and the parent now ends at 1600, the margin is still 800, and the list's bottom edge lands at 800, a third of the window too high.

Measuring the real overlap handles every case the same way. The bottom of the visible display frame is the keyboard's top edge, and the parent's position on screen plus its height gives its own bottom; the margin is the difference, never below zero. For the full-height parent that is 2400 minus 1600, still 800. For the resized one it is 0, and the list sits at 1600. For a parent ending at 2200 above a button bar it is 600 instead of 800, again landing at 1600. `RelativeLayout` applies bottom padding before the margin, so the padding has to come off the parent's bottom as well.

I could keep `softKeybordHeight` and subtract the gap between the parent and the window bottom, but then I would have to know whether the reported height includes the navigation bar. The visible frame avoids that question. The parameter stays in the override because the interface requires it, though its value is no longer used. What still has to be checked is that the callback arrives after a resized window has been laid out; if it came earlier, the parent would be measured at its old size until the list is next placed.

Closing the keyboard must clear the remembered state, otherwise a later focus change would show the list with no keyboard beneath it. The margin can stay as it is at that point, because each showing computes it again. I leave the `AtEditText` callbacks alone: a screen may insert an @ from a button while the field is unfocused, and requiring focus there could break it. A user request still running when focus leaves might fill the list after the reset, a possibility that exists equally when the keyboard closes.

Tests should pin the focus cases: keyboard opening with the description focused, keyboard opening with another field focused, focus entering and leaving the description while the keyboard is open, and focus entering it after the keyboard has closed. For placement, the three parents above should give 800, 0 and 600, and a full-height parent with 50 px of bottom padding should give 750. The signature of `addAtEditText` stays the same, so Kotlin and Java callers compile as they do now.

@@ -1,10 +1,12 @@
 /*
  * Connects an AtEditText to a mention-user list added at the bottom of the given RelativeLayout.
- * Keyboard and @-input events show, load, search or reset the list, and picking a user updates the
- * edit text. Each call adds a new list view and new listeners.
+ * The keyboard brings the list up only while that edit text has focus, and the list is reset when
+ * focus moves elsewhere or the keyboard closes. @-input events load, search or reset the list, and
+ * picking a user updates the edit text. Each call adds a new list view and new listeners.
  */
 package com.galnelio.createmusic.utils
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -26,29 +28,41 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
         // Pinning the list to the parent's bottom turns bottomMargin into its distance above that
-        // edge, and the keyboard handler sets it to the keyboard height.
+        // edge, and showAboveKeyboard sets it to the part of the parent the keyboard covers.
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         commonAtUserView.layoutParams = lp
         parentLayout.addView(commonAtUserView)
 
         //监听键盘状态
         val softKeyBoardListener = SoftKeyBoardListener(activity)
+        var keyboardShown = false
         softKeyBoardListener.listener = object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
 
             override fun onKeyboardShown(softKeybordHeight: Int) {
                 //键盘弹出
-                commonAtUserView.visibility = View.VISIBLE
-                // The same lp object is changed and then assigned again so the view lays out anew.
-                // For example, an 800 px keyboard puts the list's bottom edge 800 px above the
-                // parent's bottom.
-                lp.bottomMargin = softKeybordHeight
-                commonAtUserView.layoutParams = lp
+                keyboardShown = true
+                // The keyboard may have been opened for another field of the same screen.
+                if (atEditText.hasFocus()) {
+                    showAboveKeyboard(commonAtUserView, parentLayout, lp)
+                }
             }
 
-            // bottomMargin is left unchanged here and is updated only by the next keyboard-shown
-            // event.
+            // bottomMargin is left unchanged here, it is computed again whenever the list is shown.
             override fun onKeyboardHidden() {
                 //键盘收起
+                keyboardShown = false
+                commonAtUserView.reset()
+            }
+        }
+
+        //监听焦点变化（键盘未收起时切换输入框）
+        // A tree observer listener leaves the edit text's own focus listener free for the caller.
+        atEditText.viewTreeObserver.addOnGlobalFocusChangeListener { _, _ ->
+            if (atEditText.hasFocus()) {
+                if (keyboardShown) {
+                    showAboveKeyboard(commonAtUserView, parentLayout, lp)
+                }
+            } else if (!commonAtUserView.hasFocus()) {
                 commonAtUserView.reset()
             }
         }
@@ -80,4 +94,22 @@
             }
         })
     }
+
+    /**
+     * 显示列表，并使其底部紧贴键盘顶部
+     */
+    private fun showAboveKeyboard(atUserView: View, parentLayout: RelativeLayout, lp: RelativeLayout.LayoutParams) {
+        // The bottom of the visible frame is the keyboard's top edge, in screen coordinates.
+        val visibleFrame = Rect()
+        parentLayout.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        parentLayout.getLocationOnScreen(location)
+        val parentBottom = location[1] + parentLayout.height - parentLayout.paddingBottom
+
+        atUserView.visibility = View.VISIBLE
+        // The margin is 0 when the parent already ends above the keyboard. The same lp object is
+        // changed and then assigned again so the view lays out anew.
+        lp.bottomMargin = (parentBottom - visibleFrame.bottom).coerceAtLeast(0)
+        atUserView.layoutParams = lp
+    }
 }
